Make DashboardWidgetView usable in the layout editor. Today the tile cannot be built in edit mode at all, because its child views are looked up before the layout that contains them has been inflated. Even without that, a tile whose tint or description is not filled in yet would be rejected, which is the normal state while someone is still writing the XML. In the editor the tile should construct, and a missing attribute should simply leave the layout's own look. On a device nothing should change: both attributes stay required, with the same exceptions.

The tile has two ways of getting its binding. Outside edit mode it goes through LazyViewBindingProperty, which binds on first access. In edit mode it wraps ViewDashboardWidgetBinding.bind(this) in EagerViewBindingProperty, and the argument is evaluated right there, while the property is being initialised. The inflate call that adds the children is the first statement of the init block further down. Kotlin runs property initialisers and init blocks in textual order, so in the editor the bind always comes before the inflate.

A generated bind method looks up each required child by id and throws a NullPointerException when one is missing. The code uses counter, description and bottomImage without null handling, so they are required children. At the moment of the eager bind the tile is an empty LinearLayout, so the lookup has nothing to find and the constructor fails. The existing comment even warns that binding above inflate would bind before the children exist, and the edit mode branch does exactly that.

A second obstacle sits behind the first. When an AttributeSet is present, a missing attribute 0 or 1 throws IllegalArgumentException with "Attribute not defined in set." On a device that is a useful contract, since an unlabelled tile is a programming mistake. In the editor it means a freshly typed tag would fail until both values are filled in, which is when a preview helps most. Fixing only the binding order would therefore swap one failed preview for another, so I treat both as one piece of work.

For the binding, the smallest option is to use the lazy property in both modes. That would work, but correctness would still depend on nobody touching binding above a statement in a different part of the class, which is the trap the code fell into. I prefer to make the order structural: the binding property is initialised from the result of inflate itself. With a non-null parent, inflate returns that parent, so bind receives this tile, the same view it receives today. The separate inflate statement in init goes away, otherwise the children would be added twice.

With that in place neither binding property from the delegate library has a job left here, nor does the isInEditMode switch around them, so the three imports and the delegate field go too. The binding remains a private member of the same type, so the counterValue setter and the with(binding) block keep using it as before. It has to stay declared ahead of anything that uses it during construction, and I put that in its comment.

For the attributes I keep the checks by index and only change what happens when a value is absent. If attribute 0 is there, its color becomes the tint; if not, the constructor throws unless isInEditMode is true. Attribute 1 follows the same pattern, including the IllegalStateException when the value is present but getString returns null. An invented placeholder color or text is the alternative, but views built with null attrs already keep the layout's defaults, so an incomplete tile in the editor can do the same without a new convention.

Take a tile in the editor with a red tint and the description "Done". Under the present lines it never reaches its attributes, because the eager bind throws first. Under the new ones the children are inflated, bound, tinted red and labelled "Done", and the counter reads "0". Take the same tag with only the description: in the editor the new code leaves the layout's tint alone and still sets "Done", while on a device it throws IllegalArgumentException with the same message as now.

One small shift is that the tint is applied before the description is checked, where today both values are read first. A throw at that point still abandons the constructor, so no caller gets a half-configured tile. The recycle call still runs only when nothing throws. The program holds tiles as thirdWidget and doneTodayWidget, both typed DashboardWidgetView; the class name, its constructor and counterValue stay as they are, so those declarations are unaffected.

Tests should pin the device contract first: both attributes set gives the expected tint and text, leaving out either one throws IllegalArgumentException, and null attrs construct with the counter at "0". The editor side needs an environment where isInEditMode is true, probably a layout rendering test or simply opening a layout in the IDE. There I would check a complete tile, one without a tint and one without a description. That check also has to confirm that the rest of construction, including the theme lookup, behaves in the editor.

@@ -1,8 +1,8 @@
 /*
  * Clickable vertical tile showing a counter, a description and a tinted bottom image. Construction
  * inflates view_dashboard_widget, then applies the theme's selectable background and 4dp padding.
- * When an AttributeSet is given, it also reads two required attributes. After that, counterValue
- * keeps the counter text in step.
+ * When an AttributeSet is given, it also reads two required attributes; only the layout editor
+ * accepts a tile that lacks them. After that, counterValue keeps the counter text in step.
  */
 package ru.cylara.core.ui.views
 
@@ -11,24 +11,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import ru.cylara.R
 import ru.cylara.core.ui.databinding.ViewDashboardWidgetBinding
 import util.dpToPxFloat
 
 internal class DashboardWidgetView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     /**
-     * Outside edit mode, the binding is created lazily on first access. That first access is the
-     * with(binding) block in init, which runs after inflate has added the child views. Moving any
-     * binding access above inflate would bind before those children exist.
+     * Inflating is part of this initializer, so the child views always exist before they are bound,
+     * on a device and in the layout editor alike. Keep it above every property and init block that
+     * uses the binding during construction.
      */
-    private val bindingDelegate: ViewBindingProperty<DashboardWidgetView, ViewDashboardWidgetBinding> =
-        if (isInEditMode) EagerViewBindingProperty(ViewDashboardWidgetBinding.bind(this)) else LazyViewBindingProperty(
-            { view: DashboardWidgetView -> ViewDashboardWidgetBinding.bind(view) }
-        )
-    private val binding by bindingDelegate
+    private val binding: ViewDashboardWidgetBinding = ViewDashboardWidgetBinding.bind(
+        // Given a parent, inflate returns that parent, which is this tile.
+        inflate(context, R.layout.view_dashboard_widget, this)
+    )
 
     /**
      * The setter updates the text, but the initial 0 bypasses it, so init writes the starting text
@@ -41,8 +37,6 @@
         }
 
     init {
-        inflate(context, R.layout.view_dashboard_widget, this)
-
         val outValue = TypedValue()
         // Resolves the theme's selectableItemBackground to a resource id so clicks get the
         // standard pressed feedback.
@@ -60,20 +54,21 @@
             attrs?.let {
                 // Attribute 0 is the tint color and attribute 1 the description. When attrs is
                 // present, both must be set or construction throws, while views built with null
-                // attrs keep the layout's defaults.
+                // attrs keep the layout's defaults. In the layout editor a missing attribute keeps
+                // the layout's default too, so a tile can be previewed while it is being written.
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashboardWidgetView, 0, 0)
-                if (!typedArray.hasValue(0)) {
+                if (typedArray.hasValue(0)) {
+                    bottomImage.backgroundTintList = ColorStateList.valueOf(typedArray.getColor(0, 0))
+                } else if (!isInEditMode) {
                     throw IllegalArgumentException("Attribute not defined in set.")
                 }
-                val color = typedArray.getColor(0, 0)
-                if (!typedArray.hasValue(1)) {
+                if (typedArray.hasValue(1)) {
+                    description.text = typedArray.getString(1)
+                        ?: throw IllegalStateException("Attribute value could not be coerced to String.")
+                } else if (!isInEditMode) {
                     throw IllegalArgumentException("Attribute not defined in set.")
                 }
-                val descriptionText = typedArray.getString(1)
-                    ?: throw IllegalStateException("Attribute value could not be coerced to String.")
                 typedArray.recycle()
-                bottomImage.backgroundTintList = ColorStateList.valueOf(color)
-                description.text = descriptionText
             }
 
             counter.text = counterValue.toString()
